When one page makes the overdue read-ack job throw an unexpected exception, the whole run ends there and every page after it goes unprocessed. A page that always fails can therefore keep later pages from ever becoming overdue. One bad page should cost only itself: the rest should still be handled, the log should name the failing page, and the run should still be reported as failed.

Each page is handled in its own `transactionTemplate.execute` call, which looks like isolation between pages, but it only covers the data. Nothing around that call catches an unexpected exception, so it leaves the loop and lands in the outer `catch (Exception e)`, which logs "Exception at OverdueReadAckJob" and returns `failed("Job failed.")`. The remaining ids are never tried. If the failing page throws every time and the ids come back in a similar order, the next run probably stops at the same point, and the pages behind it stay pending indefinitely. The log message itself does not say which page was responsible either.

Take overdue ids 11, 12 and 13, where looking up 12 throws a runtime exception. Today 11 is handled, 12 throws, 13 is never reached and the result is "Job failed." With the new lines 11 is handled, 12 is logged with its id, 13 is handled, and the result is still "Job failed." With ids 11 and 13 only, both versions handle both pages and return "Job finished successfully."

The catch has to sit outside the transaction call. Catching inside the callback would be shorter, but the callback would then return normally and the template would probably commit whatever the page had half done. Letting the exception leave `execute` first gives the template its chance to roll back. So I put the call and its catch in a small helper, `executeForPage`, which returns whether the page went through. The callback body stays as it is and is passed in as a `TransactionCallback<Void>`, which needs one import. I catch `RuntimeException` because the callback cannot let a checked exception out. An `Error` still escapes, as it does now.

The run must not turn green just because the loop survives. I keep a boolean that starts true and is combined with `&=`, which always evaluates its right side, so a page after a failure is still executed. A plain `&&` would short-circuit and bring the same bug back in another form. The flag is checked after the `finally` block, so the thread-local is already cleared, and it returns the same "Job failed." text as before. The outer catch stays for failures of the run itself, such as reading the ids.

Two consequences are worth knowing. If a page fails and the job is cancelled before the next one, the response is now the aborted one, since the loop is still alive to see the cancellation. And if something shared by all pages is broken, there will be one logged exception per page instead of one in total, which I accept. A test should use three ids with the middle one throwing, and check that the third is processed, that the response is a failure and that the expiry flag is cleared. A second test should let the last page succeed after an earlier failure and confirm the run is not reported as a success.

@@ -11,6 +11,7 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.scheduler.JobRunner;
 import com.atlassian.scheduler.JobRunnerRequest;
@@ -59,6 +60,9 @@
         // path: success, failure, and the early return on cancellation.
         WorkflowAuthenticatedUserThreadLocal.setInExpiryJob(true);
 
+        // Turns false as soon as one page fails; the run then goes on but is reported as failed.
+        boolean allPagesProcessed = true;
+
         try {
             // Autowires this instance through PluginContainerManager before any injected field is
             // used.
@@ -75,7 +79,8 @@
                         return JobRunnerResponse.aborted("Job cancelled.");
                     }
 
-                    transactionTemplate.execute(() -> {
+                    // &= always evaluates the call, so pages after a failed one are still handled.
+                    allPagesProcessed &= executeForPage(pageId, () -> {
                         AbstractPage page = pageManager.getAbstractPage(pageId);
                         if (page != null) {
                             try {
@@ -107,12 +112,33 @@
                 }
             }
         } catch (Exception e) {
+            // Failures of a single page do not get here, only those of the run itself, such as
+            // reading the overdue page ids.
             log.error("Exception at OverdueReadAckJob", e);
             return JobRunnerResponse.failed("Job failed.");
         } finally {
             WorkflowAuthenticatedUserThreadLocal.setInExpiryJob(false);
         }
 
+        if (!allPagesProcessed) {
+            return JobRunnerResponse.failed("Job failed.");
+        }
+
         return JobRunnerResponse.success("Job finished successfully.");
     }
+
+    /**
+     * Runs the work for one page in its own transaction. The exception is caught outside the
+     * transaction, so the template sees it first. It is logged with the page id and answered with
+     * false, which lets the caller go on with the next page.
+     */
+    private boolean executeForPage(Long pageId, TransactionCallback<Void> work) {
+        try {
+            transactionTemplate.execute(work);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Exception at OverdueReadAckJob for page " + pageId, e);
+            return false;
+        }
+    }
 }
